The matcher behaves differently depending on how text reaches it. If characters arrive one at a time and the match has already failed, the next ordinary character throws a StringIndexOutOfBoundsException, while the buffer entry point quietly ignores further input. With an empty pattern, both entry points throw on the first non-whitespace character instead of failing the match. Make both follow one set of matching rules: input after a failure is ignored until the pattern is set again, and an empty pattern accepts only whitespace. All other match results must stay as they are.

The class keeps a single integer, position, that counts matched pattern characters and becomes -1 once the match has failed. Two entry points move it: onChar takes one code point and onChars takes a slice of a buffer. Each carries its own full copy of the matching rules: skip whitespace before the first match, compare in the middle, allow only whitespace after the end. The copies are meant to agree, apart from the CodePointHelper check that only onChar makes, but they have drifted.

The drift shows after a failure. onChars wraps its whole loop in isActive, so a failed match makes it a no-op. onChar has no such guard. When position is -1 and a class 1 code point arrives, the test for 0 is false and the test for the pattern length is false, so control falls through to the comparison, which calls charAt with -1. That throws StringIndexOutOfBoundsException.

Take the pattern "OK" and the calls onChar('X') then onChar('K'), assuming both letters are in class 1, as plain letters probably are. The first call finds position 0, sees that X is not whitespace, compares it with O and sets position to -1. The second call throws. The same two characters through onChars set position to -1 at X and return, and later calls do nothing. A feeder that keeps delivering characters after a mismatch should not depend on which method it uses, and a mismatch is a normal result for this class, not an error.

There is a second gap, and this one is in both copies. With an empty pattern, position 0 is both the start and the end. Both methods test for 0 first, so the branch that handles the end is never reached. A space is skipped correctly, but for the input "A" each method asks for charAt(0) on an empty string and throws. isComplete already reports true for an empty pattern from the start, so the consistent answer is that trailing whitespace is fine and anything else fails the match.

I could patch each spot: a guard at the top of onChar and an extra length test in each method. That would fix the symptoms, but it leaves two copies of a rule set that has already diverged once, and the empty pattern fix would have to be written twice. I prefer to move the per-character rules into one private step, advance, and let both entry points call it. The guard for a failed match stays with the callers, because onChars needs it as its loop condition anyway.

Having onChars simply call onChar for each element is tempting, but it would change results. The comment in onChars says explicitly that it makes no CodePointHelper check, so routing buffers through onChar would start rejecting characters that are accepted today whenever their class is not 1. The shared step therefore has to sit below that check. onChar does its classification, then narrows to char and hands over; onChars hands over the raw buffer element.

The order of the tests inside the step matters. Leading whitespace at position 0 comes first, as now, so a pattern that itself starts with a space keeps its present behaviour of never consuming that space. Next comes the test for the end of the pattern, now reached at position 0 as well when the pattern is empty. Only after that does charAt run, and by then position lies between 0 and the length minus one, provided the match is active. For a non-empty pattern these three tests give the same outcome as the nested branches they replace.

With the new lines, the "OK" example ends the first onChar call at -1, and the second call returns before classifying or comparing anything. With the empty pattern, "A" reaches the end test at position 0, is not whitespace, and sets position to -1 through either method. The example in the existing comment still holds: "  OK  " skips two spaces, moves to 1 and then 2, accepts the two trailing spaces and leaves isComplete true, while "OKX" fails at X.

The buffer loop becomes a plain for loop that runs while the match is active. It still reads nothing from the buffer if the match failed earlier, and it still stops right after the failing character. The cost is one small private call per character and an activity test per iteration, which I expect to be negligible.

Nothing changes for callers in names or signatures. What they can notice is limited to the cases that used to throw. It is unlikely that anyone relies on that exception as a signal, though callers are worth a quick check. The comments need a little care too: the header should say that both methods follow the same rules and ignore input after a failure, the field comment should say how the failed state ends, and isComplete deserves a sentence on the empty pattern, since its answer there is not obvious.

Tests should feed the same strings through both entry points, once as a whole buffer, once in split buffers and once character by character, and compare the state after each. The cases to pin down are "  OK  ", "OKX", "XK" and "O K" against "OK", then "", a run of spaces and " A" against the empty pattern. A further test should fail a match, send more characters, check that it stays failed, and then call setPattern and match successfully. Finally, a code point outside class 1 should still fail the match through onChar.

@@ -1,14 +1,15 @@
 /*
  * Tracks, one character at a time, whether a text stream equals a fixed pattern, allowing
  * whitespace before and after it. setPattern must be called first and restarts the match. onChar
- * and onChars then advance or fail the shared position, which isComplete, isActive and isFinished
- * read.
+ * and onChars then advance or fail the shared position by the same rules, and ignore all further
+ * input after a failure. isComplete, isActive and isFinished read that position.
  */
 package com.belvovio.parser.internal.mapi;
 
 class PatternMatcher implements TextObserver {
     private String pattern;
-    // Number of pattern characters matched so far; -1 once the match has failed.
+    // Number of pattern characters matched so far; -1 once the match has failed, which only
+    // setPattern undoes.
     private int position;
 
     public final void setPattern(String value) {
@@ -22,23 +23,31 @@
 
     @Override
     public final void onChar(int ch) {
+        if (!isActive()) {
+            return;
+        }
         // A code point that CodePointHelper does not put in class 1 fails the match at once.
         if (CodePointHelper.classify(ch) != 1) {
             this.position = -1;
             return;
         }
+        advance((char) ch);
+    }
+
+    // The matching step shared by onChar and onChars; both call it only while the match is active.
+    private void advance(char ch) {
         // Before the first pattern character is matched, whitespace is skipped without advancing.
-        if (this.position == 0) {
-            if (CharClassifier.isWhitespace((char) ch)) {
-                return;
-            }
-        } else if (this.position == this.pattern.length()) {
-            if (!CharClassifier.isWhitespace((char) ch)) {
+        if (this.position == 0 && CharClassifier.isWhitespace(ch)) {
+            return;
+        }
+        // At the end only whitespace may follow; an empty pattern is at its end from the start.
+        if (this.position == this.pattern.length()) {
+            if (!CharClassifier.isWhitespace(ch)) {
                 this.position = -1;
             }
             return;
         }
-        if (((char) ch) != this.pattern.charAt(this.position)) {
+        if (ch != this.pattern.charAt(this.position)) {
             this.position = -1;
         } else {
             this.position++;
@@ -51,34 +60,9 @@
         // unlike onChar, it makes no CodePointHelper check. Example: pattern "OK" over "  OK  "
         // skips two spaces, matches O and K, accepts the two trailing spaces and ends with
         // isComplete true, while "OKX" fails at X.
-        if (isActive()) {
-            int end = offset + length;
-            while (offset < end) {
-                if (this.position == 0) {
-                    if (CharClassifier.isWhitespace(buffer[offset])) {
-                        offset++;
-                    } else if (buffer[offset] != this.pattern.charAt(this.position)) {
-                        this.position = -1;
-                        return;
-                    } else {
-                        offset++;
-                        this.position++;
-                    }
-                } else if (this.position == this.pattern.length()) {
-                    if (CharClassifier.isWhitespace(buffer[offset])) {
-                        offset++;
-                    } else {
-                        this.position = -1;
-                        return;
-                    }
-                } else if (buffer[offset] != this.pattern.charAt(this.position)) {
-                    this.position = -1;
-                    return;
-                } else {
-                    offset++;
-                    this.position++;
-                }
-            }
+        int end = offset + length;
+        for (int i = offset; i < end && isActive(); i++) {
+            advance(buffer[i]);
         }
     }
 
@@ -95,6 +79,10 @@
         return this.position < 0;
     }
 
+    /**
+     * True once the whole pattern has been matched and only whitespace has followed it. An empty
+     * pattern is complete from the start and stays so until the match fails.
+     */
     public final boolean isComplete() {
         return this.position == this.pattern.length();
     }
